The test helpers share one stub server on ports 80 and 443 between Robolectric sandboxes, but stopping it only looks at the calling sandbox's own server. Suppose another sandbox has since taken over the ports. Then stopServer closes a server that is already stopped and clears the JVM-wide record of the server that is really running. That server keeps serving, so a test that expects failed connections still gets replies, and the next start in the other sandbox collides on the ports. Stopping should always stop whatever holds the ports and leave the shared record accurate.

The helpers keep two handles on the stub server. The static field `server` holds the close action of the server this sandbox started. The system property "stubserver.running" is JVM-wide and is shared by every sandbox's copy of the class. It names the close action of the server that was put there last. Because each Robolectric sandbox loads its own copy of these classes, the property is the only thing all sandboxes agree on. `startServer` already treats it as the truth. It reads `running` from the property and reuses its own server only when `running == server`. Otherwise it closes `running` to free the ports and starts a fresh server.

`stopServer` does not follow the same rule. It checks only `server != null`, closes `server`, and then removes the property no matter what the property holds. That is only correct when the property names this sandbox's server. Once another sandbox has replaced it, the two handles differ, and this method goes wrong twice.

Take two sandboxes, S1 and S2. S1 calls startServer: `server` in S1 becomes X1 and the property becomes X1. A test in S2 then calls startServer. There `server` is null, so it closes X1 and starts X2, and the property becomes X2. Now a test in S1 calls stopServer. Today it calls X1.close() a second time, which may throw if the server's stop is not idempotent. It then removes the property, which was naming X2. X2 is still bound to ports 80 and 443. The S1 test that stopped the server to see failed connections talks to X2 instead. A later startServer in S2 finds `server == X2` and a null property, so it takes the start branch. It skips the close because `running` is null, and StubServer.start() tries to bind ports that X2 still holds.

With the change, the same sequence goes like this. S1's stopServer takes X2 out of the property and closes it, and forgets X1, which is already stopped. The ports are free, so S1's test sees connection failures as intended. The next startServer in S2 starts a new server on free ports, and the property names it.

The root cause is that two code paths each decide on their own what "the running server" is. I want one small private routine that removes whatever the property names and closes it. Both `startServer` and `stopServer` will use it. Then the property is updated the same way everywhere, and no path can clear the record while leaving a server alive.

One alternative is to keep `stopServer` limited to this sandbox's server but only remove the property when it still equals `server`. That avoids wiping another sandbox's record. But the ports stay held, and the method's own promise that the app's requests fail to connect stays broken. Tests call stopServer precisely to get that failure, so the method has to stop whatever serves the ports.

In the routine I remove the property before calling close, rather than after. `Properties.remove` returns the old value, so reading and clearing happen in one step. If the close throws, no name is left behind for a later call to close a second time. The routine declares `throws Exception` and leaves wrapping to its callers. In `startServer` that keeps the existing catch, which wraps once in IllegalStateException. `stopServer` does its own single wrapping, as today, so close failures surface the same way.

In `startServer` the start branch now calls the routine instead of closing `running` inline, and clears `server` before StubServer.start(). Previously, if start threw after the old server was closed, the property still named the closed server. The next startServer would then close it again. Now the property is already empty at that point. The reuse condition `server == null || running != server` is unchanged, so a sandbox that already owns the ports still only calls StubServer.reset().

The branch is also taken when `server` is set but the property is empty. That happens after another sandbox called the new stopServer. The routine then finds nothing to close and a server is started. That is right, because the stale `server` points at a server someone already stopped.

`stopServer` becomes: call the routine, then set `server` to null in every case. When the property named this sandbox's server, that stops it exactly as before. When it named another sandbox's server, our own is already stopped and forgetting it is correct. When the property is empty, nothing is closed, matching today's "does nothing" case for a sandbox that never started anything. The one caller-visible difference is deliberate: a sandbox that did not start the current server can now stop it. A test in the same sandbox that calls startServer and then stopServer sees exactly the old behaviour.

The comments have to follow the code. The class header says a server is started once per sandbox, but in practice one server at a time holds the ports and a sandbox restarts it when another took over. The doc of the `server` field has to say that the property, not the field, names the live server. The comment in `startServer` about when a server is started must include the case where no server holds the ports. The doc and comments of `stopServer` must describe stopping whichever server holds the ports.

`startServer(int count, String template)` prepares its data and then calls `startServer()`, and needs nothing further. Cross-sandbox casts to AutoCloseable already work in the existing code, because that interface comes from the bootstrap loader. So the routine's cast works for a value put there by any sandbox.

A test pinning this down would start the server in one sandbox and start it again from a second. Then it would call stopServer from the first and check that a request to the stub host fails to connect. It would also check that a following startServer in the second sandbox succeeds, not failing on the ports. A single-sandbox test should show that stopping twice in a row does nothing the second time and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Test helpers for Robolectric. A stub server is started once per sandbox and reset for each test.
+ * Test helpers for Robolectric. One stub server at a time holds the ports; it is reused while it
+ * belongs to the current sandbox, restarted when another sandbox took it over, and reset for each test.
  * The app's screens are opened the way the start does, either by running LauncherActivity or by
  * storing the config and building MainActivity directly. Replies arrive on network threads, so
  * waitFor drives the main looper until the expected state appears. Preferences written by signIn
@@ -49,8 +50,9 @@
 /** Opens the app's screens as the start does, and runs the stub server for tests that need it. */
 public class AppTestSupport {
     /**
-     * Close action of the server this sandbox started; it is also stored in a JVM-wide system
-     * property so that other sandboxes can find it.
+     * Close action of the server this sandbox started last. The JVM-wide system property
+     * "stubserver.running" names the server that holds the ports, which may be another sandbox's;
+     * once another sandbox has replaced this one's server, that server is already stopped.
      */
     private static AutoCloseable server;
 
@@ -62,12 +64,14 @@
     public static void startServer() {
         try {
             Object running = System.getProperties().get("stubserver.running");
-            // A server is started only when this sandbox has none, or when another sandbox's
-            // server holds the ports.
+            // A server is started only when this sandbox has none, or when the ports are held by
+            // another sandbox's server or by none at all.
             if (server == null || running != server) {
-                if (running != null) {
-                    ((AutoCloseable) running).close();
-                }
+                // Whatever holds the ports is stopped first. This sandbox's own earlier server, when
+                // it is not the one named, was already stopped by the sandbox that replaced it, so it
+                // is forgotten before the start; a start that fails then leaves no stale reference.
+                stopRunning();
+                server = null;
                 // The method reference keeps only the started server's stop action, as an
                 // AutoCloseable.
                 server = StubServer.start()::stop;
@@ -116,19 +120,32 @@
         }
     }
 
-    /** Stops the stub server, so the app's requests fail to connect, until the next startServer. */
+    /**
+     * Stops the stub server that holds the ports, so the app's requests fail to connect, until the
+     * next startServer. That is the server of whichever sandbox started one last, which need not be
+     * this one.
+     */
     public static void stopServer() {
-        // Does nothing when no server was started in this sandbox.
-        if (server != null) {
-            try {
-                server.close();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            // Clearing the property lets a later startServer start a new server instead of closing
-            // one that is already stopped.
-            System.getProperties().remove("stubserver.running");
-            server = null;
+        // Does nothing when no server holds the ports.
+        try {
+            stopRunning();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        // This sandbox's own server is forgotten in every case: when it was not the one named,
+        // another sandbox has already stopped it, and closing it again would stop nothing.
+        server = null;
+    }
+
+    /**
+     * Stops the server named by the JVM-wide property, whichever sandbox started it, and clears the
+     * property. The property is cleared before the close, so a close that fails leaves no name
+     * behind for a later call to close again.
+     */
+    private static void stopRunning() throws Exception {
+        Object running = System.getProperties().remove("stubserver.running");
+        if (running != null) {
+            ((AutoCloseable) running).close();
         }
     }
 
